When a follow-state change fails, FollowingObserver only writes a debug log entry, so the code that started the change cannot react, for instance by letting the user retry. Let that code optionally have something run on failure. Observers created as today must behave the same.

The observer is built from a presenter and the `following` flag, and those two values are all its creator can hand over. When the change fails, `onError` passes the throwable to `logger.debug` with "Error updating user following", and its own comment says the failure goes no further than the debug log. Whoever started the change therefore gets no signal from this object that it failed.

I want the creator to decide what a failure means, so I let it pass a `Runnable` at construction, next to the flag that is already fixed there. The alternative this class suggests is to write to the view from `onError`, but the view keeps its existing text and icon on failure, and that is sensible: the change did not happen. Forcing a new text on every user of the observer would also be a visible change nobody opted into. A plain `Runnable` is enough because the throwable is already logged here, and it needs no import.

The two-argument constructor stays and delegates with null, so existing creation code still compiles. Take `new FollowingObserver(presenter, true)` receiving an `IOException`: today it logs one debug entry and leaves the view alone, and afterwards it does exactly that, because the null action is skipped. With a third argument that increments a counter from 0, the same exception logs the same entry and the counter then reads 1. Today there is no way to express that second case at all.

The action runs after the log call, so the failure is recorded even if the action itself throws. It runs on whatever thread delivers `onError`, so an action that touches the UI probably has to take care of that itself. The class comment and the comment above the log call both say that logging is all that happens, so both need rewording. A test should pin down that the action runs once on error, that it does not run on completion, and that the two-argument form gets through an error without one.

@@ -2,8 +2,8 @@
  * Updates the presenter's view once a follow-state change completes, using the `following` flag
  * captured at construction to pick both the text value and the icon value. The view is read from
  * the presenter when the callback runs, so a null view skips both updates. On error, the throwable
- * is only logged at debug level and the view is left as it was. The static counters are shared by
- * every instance of this observer.
+ * is logged at debug level, the failure action runs if one was given, and this class leaves the
+ * view as it was. The static counters are shared by every instance of this observer.
  */
 package com.selvelio.android.app.ui.v6.contenttile;
 
@@ -22,10 +22,20 @@
      */
     final boolean following;
     final ContentPreviewPresenter presenter;
+    /** Runs after a failed change has been logged; null when the creator needs no notice. */
+    private final Runnable failureAction;
 
     FollowingObserver(ContentPreviewPresenter contentPreviewPresenter, boolean following) {
+        this(contentPreviewPresenter, following, null);
+    }
+
+    FollowingObserver(
+            ContentPreviewPresenter contentPreviewPresenter,
+            boolean following,
+            Runnable failureAction) {
         this.presenter = contentPreviewPresenter;
         this.following = following;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -97,9 +107,12 @@
         }
         int beforeLog = stateB + 83;
         stateA = beforeLog % 128;
-        // The failure goes only to the debug log and never reaches the view, which keeps whatever
-        // text and icon it already had.
+        // The failure goes to the debug log and then to the failure action, if any. The view is not
+        // touched here and keeps whatever text and icon it already had.
         logger.debug("Error updating user following", error);
+        if (failureAction != null) {
+            failureAction.run();
+        }
         int afterLog = stateA + 1;
         stateB = afterLog % 128;
         if (afterLog % 2 == 0) {
